When a WeChat response arrives while the top screen is not one of the four that can take it, the response is silently dropped. This can happen even if one of those screens comes to the top a moment later, and the user then has to start the WeChat step again for no visible reason.

Please keep such a response for about two seconds and hand it over as soon as one of the four screens is on top. Delivery must stay immediate when a suitable screen is already there, and a response nobody takes in that time may still be discarded.

Today onResp calls finish() and then looks at MyApp.app.topActivity straight away. If that is a LoginActivity, MainActivity, AppSearchActivity or TaskListActivity, its handleWxLogin receives the response. For any other value the if chain has no final else, so the method returns and the response is lost. The header comment even says that it is dropped.

The weakness is that the choice rests on a single moment, and that moment is a poor one. finish() only requests that the activity close; it does not wait for the screen underneath to come back. I don't know exactly when MyApp updates topActivity, and that still has to be checked. If it follows the activity lifecycle, it may well hold this activity, or another passing screen, when onResp reads it. One missed look then costs the user the whole round trip through WeChat.

The fix is to look again a few times. The class already has a MyHandler whose handleMessage only calls super, so it is the natural place for a delayed retry. I move the choice of screen into one function, deliver, which returns true when a screen took the response and false otherwise. onResp calls it once, and only a false result schedules a retry. When a known screen is already on top, it therefore gets the response synchronously, just as it does now.

I considered storing the undelivered response in a field and letting the four screens collect it when they resume. That would spread the work over four other classes, and each of them would have to clear the field correctly. Delaying every delivery by a fixed time would be simpler, but it would slow down the case that already works and would still depend on one look. Bounded retries avoid both problems and stay within this class.

The retry must not depend on the activity instance. MyHandler holds the activity through a WeakReference, and the activity has already been told to finish, so by the time a message runs that reference may be empty. For that reason deliver sits in the companion object and needs only the response and MyApp. The message carries the response in obj and the number of the retry in arg1, so the queue holds everything that is needed and nothing extra keeps the activity alive.

Take a response that arrives while some other screen is on top, with MainActivity becoming topActivity 300 ms later. Under the present lines all four type checks fail and handleWxLogin is never called. Under the new lines the first deliver returns false, the retry at about 200 ms also returns false, and the retry at about 400 ms passes the response to MainActivity. If no suitable screen ever appears, the tenth retry at about 2000 ms finds arg1 equal to MAX_RETRIES, schedules nothing more, and the response is discarded.

There are some edge cases. A null response is passed on as null, as it is today, because the cast in handleMessage is to BaseResp?. A response can now reach a screen up to about two seconds late, and that screen is whichever of the four is on top at that time, not necessarily the one that started the request. The present code already works by top screen, so I accept this, and the short limit keeps such a surprise unlikely. Two waiting responses are retried independently, so a newer one that finds a screen at once can overtake an older one. The header comment has to change as well, since it would otherwise still claim an immediate drop.

A test should pin down four things. With a known screen on top, handleWxLogin is called exactly once before onResp returns, and no message is queued. With an unknown screen that gives way to a known one within the limit, it is called exactly once, with the same response object. With no known screen at all, the queue is empty after ten retries. Finally, a pending retry still delivers after the activity has been destroyed.

@@ -2,7 +2,7 @@
  * Handles WeChat SDK callbacks. Every intent that starts or reaches this activity is passed to the
  * shared wxApi, which calls onReq or onResp on this object. onResp closes the activity and hands
  * the response to whichever of four known screens is currently on top of the app. If any other
- * screen is on top, the response is dropped.
+ * screen is on top, delivery is retried for about two seconds before the response is dropped.
  */
 package edu.lanmerex.uniteapp.wxapi
 
@@ -27,6 +27,26 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        private const val MSG_DELIVER = 1
+        // Together these two keep an undelivered response for about two seconds.
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 200L
+
+        // Hands resp to the top screen. Returns false if that screen is not one that takes it.
+        private fun deliver(resp: BaseResp?): Boolean {
+            val top = MyApp.app.topActivity
+            when (top) {
+                is LoginActivity -> top.handleWxLogin(resp)
+                is MainActivity -> top.handleWxLogin(resp)
+                is AppSearchActivity -> top.handleWxLogin(resp)
+                is TaskListActivity -> top.handleWxLogin(resp)
+                else -> return false
+            }
+            return true
+        }
+    }
+
     private var handler: MyHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +61,10 @@
     override fun onResp(resp: BaseResp?) {
         //Finish WXEntryActivity.
         finish()
-        // Only the first matching type gets handleWxLogin; a top screen of any other type leaves
-        // the response unhandled.
-        if (MyApp.app.topActivity is LoginActivity) {
-            (MyApp.app.topActivity as LoginActivity).handleWxLogin(resp)
-        } else if (MyApp.app.topActivity is MainActivity) {
-            (MyApp.app.topActivity as MainActivity).handleWxLogin(resp)
-        } else if (MyApp.app.topActivity is AppSearchActivity) {
-            (MyApp.app.topActivity as AppSearchActivity).handleWxLogin(resp)
-        } else if (MyApp.app.topActivity is TaskListActivity) {
-            (MyApp.app.topActivity as TaskListActivity).handleWxLogin(resp)
+        // A screen that takes the response may only reach the top after this activity is gone, so
+        // an undelivered response is tried again a little later.
+        if (!deliver(resp)) {
+            handler?.retryLater(resp, 1)
         }
     }
 
@@ -79,8 +93,18 @@
             weakRef = WeakReference<WXEntryActivity>(wxEntryActivity)
         }
 
+        // The message carries all that a retry needs, as the activity may be collected by then.
+        fun retryLater(resp: BaseResp?, attempt: Int) {
+            sendMessageDelayed(obtainMessage(MSG_DELIVER, attempt, 0, resp), RETRY_DELAY_MS)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what != MSG_DELIVER) return
+            val resp = msg.obj as BaseResp?
+            if (!deliver(resp) && msg.arg1 < MAX_RETRIES) {
+                retryLater(resp, msg.arg1 + 1)
+            }
         }
     }
 }
